The OTP onboarding sheet loses track of what it is showing. When the resend countdown starts after a wrong code, the error text goes away but the failed picture stays, so the sheet still looks rejected. If a countdown is requested while one is running, both keep going, and the older one offers the resend button too early. A wrong code is also tracked as "failed" twice, which inflates the numbers.

The error text, picture and resend controls should always agree, only one countdown should run and only while its view exists, and each wrong code should count as one failure.

The sheet has two things to tell the user: whether the code entry is waiting or has failed, and whether a new code can be requested yet. The present code never states either of them. Each handler sets the visibility of `tvError`, the picture, `btnResend` and `tvTimeRemaining` on its own, and the handlers do not set the same things. All the faults here come from that.

The clearest case is the picture. `showWrongOtpError` makes `tvError` visible and loads `STATUS_FAILED_URL`. `showOtpTimeout` later sets `tvError` to `GONE` but never loads an image. The `btnResend` click handler also hides the error without loading one. Only `onResend` in the OTP listener does both. It may be that `resetOtp` leads to `onResend` by itself, which still has to be checked, but `showOtpTimeout` should not depend on that.

As an example, take a user who enters a wrong code and then gets a fresh countdown. Under the present lines the sheet ends up with `tvError` gone, the time remaining visible and the failed picture still loaded. With the new lines `showOtpTimeout` asks for the awaiting state first, so `tvError` is gone and `FTAG_OTP_MOBILE_ICON_URL` is loaded before the countdown begins.

The second fault is in the countdown. `showOtpTimeout` assigns a new `CountDownTimer` to `otpTimer` without cancelling the one already there. The old timer keeps running, and once its reference is overwritten nothing can cancel it through `otpTimer`.

Suppose `otpTime` is 120 and `showOtpTimeout` is called at second 0 and again at second 100. Today the first timer finishes at second 120, hides `tvTimeRemaining` and shows `btnResend`, although the second timer has 100 seconds left. The second timer's `onTick` only writes text, so the time stays hidden until second 220, when the timeout message can appear a second time. With the new lines the first timer is cancelled at second 100, and the only finish comes at second 220.

The third fault is the tracking. `showWrongOtpError` calls `handleOtpFailure`, which tracks "failed", and then tracks "failed" again at its own end. One wrong code therefore gives two events, while a code that is too short gives one. I keep the call at the end of `showWrongOtpError`, because it does not wait for the error text to be fetched. Anyone reading those numbers will see fewer failures after this, which is the correct count.

I could add the missing `loadImage` calls and a `cancel` where they are needed. That would be smaller, but each handler would still have to remember every view, and the next handler could forget one in the same way. Since the cause is that the state is implied and never named, I prefer to name it and let one place translate it into views.

I use two small sealed classes and not one, because the two questions are independent. A wrong code must not stop the countdown: today `handleOtpFailure` is called with `cancelOtp = false`, so the timer runs on. If entry and resend shared one state, a rejected code would have to carry the remaining time along. With `OtpEntryState` and `ResendState` apart, showing a rejection leaves `btnResend` and `tvTimeRemaining` alone.

The functions that show a state are extensions on `OtpLayoutBinding`, which the handlers already have as receiver inside `value`. The countdown callbacks then keep using the binding they were started with, as they do now, and do not look it up again on every tick. `onVerifyClick` receives the binding as a parameter, so it can call the same function directly.

`handleOtpFailure` has no role left after this. Its `errorText` parameter is never read, its only call passes `false` for `cancelOtp`, and its remaining work is clearing the field and sending the duplicate event. The rejected state takes over the clearing with the same two calls, `setOTP("")` and `clearOtp()`. I clear the field before I show the error, so if clearing makes the input call `onResend`, the error still ends up visible.

The short code keeps its own state, because its message is set through `TextBindingAdapter2` from a resource, while the rejected code brings a text that has already been fetched. With `otpLength` 6, entering "1234" still clears the field, shows the `ftag_enter_proper_otp` message, loads the failed picture and tracks one "failed". For that input the result matches today's, and only the order of clearing and showing differs.

The countdown should also end with the view it writes to. At present it is cancelled in `onDestroy`, so it can go on ticking after `onDestroyView` if the fragment outlives its view. I move the cancellation into `onDestroyView`, next to the unbinding of the SMS listener, which is there for the same reason. A separate `onDestroy` override is then unnecessary.

Two small visible effects follow. The remaining time is written as soon as the countdown starts, so an old text from a previous countdown does not show until the first tick; for an `otpTime` of 120 that first text gets 2 and 0. Setting up the view now also hides `tvError` explicitly, together with loading the mobile icon. The split into minutes and seconds is unchanged, so 95000 ms still gives 1 and 35, and the timeout message still needs the sheet to be resumed. `showWrongOtpError` and `showOtpTimeout` keep their signatures, so the OTP helper that reports a failed verification through `showWrongOtpError` needs no change.

A test should pin down four things. After `showWrongOtpError` followed by `showOtpTimeout`, the error is hidden and the mobile icon is the last picture loaded. After two calls to `showOtpTimeout`, the resend button appears only when the second countdown finishes. One call to `showWrongOtpError` gives exactly one "failed" event and leaves a running countdown alone. Finally, destroying the view leaves `otpTimer` null, and no later tick or finish reaches the views.

@@ -167,15 +167,10 @@
         // Unbinds the SMS listener when the view goes, because its callback writes into this
         // view's OTP field.
         SmsReceiver.unbindListener()
+        // The countdown writes into this view too, so onTick and onFinish must not run after it is
+        // gone.
+        stopResendCountdown()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        // Cancels the countdown so onTick and onFinish cannot touch views after the fragment is
-        // destroyed.
-        otpTimer?.cancel()
-        otpTimer = null
-        super.onDestroy()
     }
 
     private fun getDataFormFirebase() {
@@ -227,7 +222,7 @@
             otpInput.setNewFieldOTP(true)
             // Auto submit is off, so a code filled from SMS still needs the verify button.
             otpInput.setAutoSubmitOtp(false)
-            loadImage(FTAG_OTP_MOBILE_ICON_URL)
+            showEntryState(OtpEntryState.AwaitingCode)
 
             WeLangUtil.fetchStringById(StringRes.ftag_enter_otp_to_activate_your_fastag) { s ->
                 describeVehicles { count ->
@@ -250,7 +245,7 @@
 
             btnResend.setOnSafeClick {
                 otpInput.resetOtp()
-                tvError.visibility = View.GONE
+                showEntryState(OtpEntryState.AwaitingCode)
                 EventTracker2.trackResendOtp(onBoardingVehicleNumber)
                 // The resend request joins the vehicle numbers with spaces, while verification
                 // joins them with commas.
@@ -264,8 +259,7 @@
 
             otpInput.setOtpListener(object : OtpCallback2 {
                 override fun onResend() {
-                    tvError.visibility = View.GONE
-                    loadImage(FTAG_OTP_MOBILE_ICON_URL)
+                    showEntryState(OtpEntryState.AwaitingCode)
                 }
 
                 override fun onOtpReceived(otp: kotlin.String) {
@@ -281,10 +275,7 @@
         // A short code is rejected on the spot: with otpLength 6, entering "1234" shows the error,
         // clears the field, loads the failed image and tracks "failed" without calling verifyOtp.
         if (binding.otpInput.text!!.length < otpConfig.otpLength) {
-            TextBindingAdapter2.setStringResource(binding.tvError, StringRes.ftag_enter_proper_otp)
-            binding.tvError.visibility = View.VISIBLE
-            binding.otpInput.clearOtp()
-            loadImage(STATUS_FAILED_URL)
+            binding.showEntryState(OtpEntryState.IncompleteCode)
             EventTracker2.trackSuccessBottomSheet(onBoardingVehicleNumber, "failed")
         } else {
             // A full length code goes through the same listener as onOtpReceived, so manual and
@@ -299,13 +290,7 @@
                 MessageHelper.showMessage(context, errorText)
             }
             WeLangUtil.fetchStringById(StringResourceIds4.ftag_the_otp_entered_is_incorrect) { errorText ->
-                handleOtpFailure(errorText, cancelOtp = false)
-                tvError.apply {
-                    visibility = View.VISIBLE
-                    text = errorText.toString()
-                }
-                otpInput.clearOtp()
-                loadImage(STATUS_FAILED_URL)
+                showEntryState(OtpEntryState.RejectedCode(errorText))
             }
         }
         EventTracker2.trackSuccessBottomSheet(onBoardingVehicleNumber, "failed")
@@ -313,39 +298,42 @@
 
     fun showOtpTimeout() {
         value {
-            tvError.visibility = View.GONE
-            btnResend.visibility = View.GONE
-            tvTimeRemaining.visibility = View.VISIBLE
-
-            // The countdown lasts otpTime seconds and ticks every second; the resend button stays
-            // hidden until it finishes.
-            otpTimer = object : CountDownTimer(otpConfig.otpTime * 1000L, 1000) {
-                override fun onFinish() {
-                    tvTimeRemaining.visibility = View.GONE
-                    btnResend.visibility = View.VISIBLE
-
-                    // The timeout message is shown only while the sheet is resumed, so no message
-                    // appears when the sheet is in the background.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        WeLangUtil.fetchStringById(StringRes.cd_otp_time_out) { s ->
-                            MessageHelper.showMessage(context, s)
-                        }
+            showEntryState(OtpEntryState.AwaitingCode)
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * Counts down otpTime seconds, ticking every second; the resend button stays hidden until it
+     * finishes. A countdown that is still running is replaced.
+     */
+    private fun OtpLayoutBinding.startResendCountdown() {
+        stopResendCountdown()
+        val countdownMillis = otpConfig.otpTime * 1000L
+        showResendState(ResendState.CountingDown(countdownMillis))
+
+        otpTimer = object : CountDownTimer(countdownMillis, 1000) {
+            override fun onFinish() {
+                showResendState(ResendState.Available)
+
+                // The timeout message is shown only while the sheet is resumed, so no message
+                // appears when the sheet is in the background.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    WeLangUtil.fetchStringById(StringRes.cd_otp_time_out) { s ->
+                        MessageHelper.showMessage(context, s)
                     }
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Each tick splits the remaining time into minutes and seconds; 95000 ms gives
-                    // 1 and 35.
-                    WeLangUtil.fetchStringById(StringRes.ftag_otp_recive_time) { s ->
-                        tvTimeRemaining.text = String.format(
-                            s,
-                            millisUntilFinished / 1000 / 60,
-                            millisUntilFinished / 1000 % 60
-                        )
-                    }
-                }
-            }.start()
-        }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(ResendState.CountingDown(millisUntilFinished))
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        otpTimer?.cancel()
+        otpTimer = null
     }
 
     fun onOtpVerified() {
@@ -423,14 +411,61 @@
     }
 
 
-    private fun handleOtpFailure(errorText: String, cancelOtp: Boolean) {
-        // Only a caller that passes true stops the countdown. The field is cleared and "failed" is
-        // tracked either way.
-        if (cancelOtp) otpTimer?.cancel()
-        value {
-            otpInput.setOTP("")
-        }
-        EventTracker2.trackSuccessBottomSheet(onBoardingVehicleNumber, "failed")
+    /** What the error text and the picture tell the user about the code. */
+    private sealed class OtpEntryState {
+        object AwaitingCode : OtpEntryState()
+        object IncompleteCode : OtpEntryState()
+        class RejectedCode(val errorText: String) : OtpEntryState()
+    }
+
+    /** Whether a new code can be requested; independent of the entry state. */
+    private sealed class ResendState {
+        class CountingDown(val millisLeft: Long) : ResendState()
+        object Available : ResendState()
+    }
+
+    private fun OtpLayoutBinding.showEntryState(state: OtpEntryState) {
+        // The field is cleared before the error is shown, so clearing cannot hide the new error.
+        when (state) {
+            OtpEntryState.AwaitingCode -> {
+                tvError.visibility = View.GONE
+                loadImage(FTAG_OTP_MOBILE_ICON_URL)
+            }
+            OtpEntryState.IncompleteCode -> {
+                otpInput.clearOtp()
+                TextBindingAdapter2.setStringResource(tvError, StringRes.ftag_enter_proper_otp)
+                tvError.visibility = View.VISIBLE
+                loadImage(STATUS_FAILED_URL)
+            }
+            is OtpEntryState.RejectedCode -> {
+                otpInput.setOTP("")
+                otpInput.clearOtp()
+                tvError.text = state.errorText
+                tvError.visibility = View.VISIBLE
+                loadImage(STATUS_FAILED_URL)
+            }
+        }
+    }
+
+    private fun OtpLayoutBinding.showResendState(state: ResendState) {
+        when (state) {
+            is ResendState.CountingDown -> {
+                btnResend.visibility = View.GONE
+                tvTimeRemaining.visibility = View.VISIBLE
+                // Splits the remaining time into minutes and seconds; 95000 ms gives 1 and 35.
+                WeLangUtil.fetchStringById(StringRes.ftag_otp_recive_time) { s ->
+                    tvTimeRemaining.text = String.format(
+                        s,
+                        state.millisLeft / 1000 / 60,
+                        state.millisLeft / 1000 % 60
+                    )
+                }
+            }
+            ResendState.Available -> {
+                tvTimeRemaining.visibility = View.GONE
+                btnResend.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun hideKeyboard() {
